The address screens have only a thin set of checks. The incomplete-form refusal is tried for one combination of empty fields. Editing is only exercised on a row the test itself just added, never on the seeded address. Nothing checks that saving a new address with the default switch on replaces an existing default. Pick mode is only tried against a single-row list, so it never shows that the clicked row, and not just the first, is the one posted, or that exactly one event is sent. These flows should be covered so regressions in them show up.

The address part of this test class has three tests today. `addressesListAddAndEdit` loads the seeded list, adds an address and edits it. `newAddressSwitchShowsItBecomesTheDefault` saves one address with the switch on and one with it off. `pickModePostsAddressSelectEvent` clicks row 0 of a one-row manager opened with `isModify` false. Each one touches a behaviour once, usually in the easiest configuration. That leaves gaps that a broken screen could slip through.

The first gap is form validation. The only refused save happens with the receiver name and campus filled and the phone and detailed address empty. If the add screen checked only one of those two fields, that test would still pass. A screen that ignored an empty name or an empty campus would also pass it. I want every field tried alone: fill all four, blank one, press save, and expect the same refusal toast each time while the screen stays open. Afterwards a full save on the same screen must leave exactly two rows, the seeded one plus the new one. That shows none of the refused attempts created a row on the server.

For that loop, `lastToast()` alone is weak. After the first refusal the text is already "您的信息没有填写完整，请重新填写", so a later click that showed nothing would look the same. I pair it with `assertFalse(add.isFinishing())` on every pass, and with the final row count of 2. A refused save that still went through would either finish the screen or add a row, so those two checks catch it. `assertFalse` is not imported yet, so I add that import. The same `assertFalse` also sharpens the existing refusal in `addressesListAddAndEdit`: right after the toast check I assert the screen has not finished.

Blanking a field relies on `type` accepting an empty string. It sets the field's text, so `type(add, field, "")` should leave the field empty the same way an untouched field is. The loop iterates over the four `R.id` ints: `person_shouhuo`, `person_school`, `person_tel` and `person_xiangxidizhi`. Those are the same ids the existing tests already type into.

The second gap is editing the seeded address. Today the edit test works on the row that was just added ("8号楼101" becoming "9号楼909"), and the list stays at two rows. The seeded row of user 1001 is never edited. A new test opens the one-row manager without extras and clicks row 0. It expects the edit screen to be prefilled with "3号宿舍楼201", changes that to "5号楼505", and waits for the screen to finish, the same way the existing edit does. It then expects the toast "添加成功", since the existing test documents that the edit screen reuses the add text. The reopened manager must still have exactly one row. That row must read "测试同学\n13800000000\n5号楼505 东校区", and "3号宿舍楼201" must be gone from the window. The last check is the one a plain contains would miss: an edit that appended a copy and kept the old row would show two rows, and `list(..., 1)` would time out.

The third gap is the default switch. The existing test shows a first saved address becoming the default ("8号楼101" in `def_address`), and a switched-off one leaving it alone. It never shows that a later address with the switch on overwrites an existing default. That is the case most likely to break, for example if the code only wrote the default when none was stored. I extend the same test with a third address, "赵六" at "6号楼606" on "北校区". I assert the switch starts checked, save, and expect `def_address` to read "6号楼606".

For that third save I deliberately wait with `waitUntil(third::isFinishing)` and then read `lastToast()`, rather than calling `waitForToast("添加成功")`. The first save in the same test already produced "添加成功". The finish-then-read pattern is the one the existing edit and switched-off paths use, and it ties the check to this save's reply. The reopened manager must then hold four rows: the seeded one, "8号楼101", "2号楼202" and the third. The first test establishes that a new address is listed ahead of older ones. So the third address's lines should be directly followed by "王五", the second added address: "赵六\n13733334444\n6号楼606 北校区\n王五".

In the same test the four `type` calls for each form repeat, and a third form would make them three-fold. I add a small `fill` helper next to `shown`. It takes the activity plus name, campus, phone and detailed address, and types them into the four ids in the same order the tests use now. It takes `android.app.Activity`, matching how `shown` is declared, so it works for the add screen. The two existing forms in the switch test are rewritten to use it. Their values and order stay the same, so the calls into the screen are unchanged.

I leave `addressesListAddAndEdit`'s own typing alone on purpose. There the fields are typed in two halves around the first refused save, and that split is the point of that step.

The fourth gap is pick mode. With one row, clicking position 0 cannot tell a correct position lookup from one that always returns the first address. A new test first adds "8号楼101" through the add screen. Only then does it register `posted()`, so only events from the pick click are collected. It opens the manager with `isModify` false and waits for two rows. Since the new row comes first, it clicks position 1 and expects the single posted `AddressSelectEvent` to carry `ADDRESS` "3号宿舍楼201", with the manager finishing.

Under the present lines, a screen that always posted row 0 would post "8号楼101" here, and the test would fail on the address comparison. I also add `assertEquals(1, events.size())` to the existing pick test, right after its click and before `events.get(0)`. A handler that posted twice would pass today's check, since it only reads element 0.

Here is what one input gives. In the incomplete-form test, the pass that blanks `person_school` holds name "李四", phone "13711112222" and detail "8号楼101". Today no test makes that click at all. Now it must give the refusal toast and leave `add.isFinishing()` false. In the switch test, before the change the test ends with `def_address` at "8号楼101". With the third save it must move to "6号楼606", and the list must grow from three rows to four.

I considered driving pick mode by adding several addresses through the edit path, or checking the default through the list. The preferences key `def_address` is already how the existing test reads the default, so I reuse it. I also stay with the row order the first test already relies on, rather than assuming any other sort.

The collection and message tests stay untouched; this change is about the address flows only. No existing assertion is dropped or loosened. The refused-save and pick checks in the current tests only gain assertions, and the switch test keeps its two `def_address` checks in place before the new third save.

@@ -10,6 +10,7 @@
 package com.elraro.campusbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,17 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Types the four fields of an address form in the order the screens lay them out: receiver
+     * name, campus, phone, then detailed address.
+     */
+    private static void fill(android.app.Activity a, String name, String school, String tel, String detail) {
+        type(a, R.id.person_shouhuo, name);
+        type(a, R.id.person_school, school);
+        type(a, R.id.person_tel, tel);
+        type(a, R.id.person_xiangxidizhi, detail);
+    }
+
     @Test
     public void addressesListAddAndEdit() {
         loginAs("1001", "测试同学");
@@ -70,6 +82,7 @@
         // With the phone and detailed address still empty, the save is refused straight away, so
         // the toast is read without waiting.
         assertEquals("您的信息没有填写完整，请重新填写", lastToast());
+        assertFalse(add.isFinishing());
         type(add, R.id.person_tel, "13711112222");
         type(add, R.id.person_xiangxidizhi, "8号楼101");
         add.findViewById(R.id.btn_xiugai_addr).performClick();
@@ -96,13 +109,52 @@
     }
 
     @Test
+    public void editingTheSeededAddressKeepsOneRow() {
+        loginAs("1001", "测试同学");
+        AddressManagerActivity manager = list(start(AddressManagerActivity.class), 1);
+        // The only row is the seeded one, so the edit screen opens on its detailed address.
+        shadowOf(manager.lv_addressManager).performItemClick(0);
+        XiugaiAddressActivity edit = next(manager, XiugaiAddressActivity.class);
+        assertEquals("3号宿舍楼201", edit.person_xiangxidizhi.getText().toString());
+        type(edit, R.id.person_xiangxidizhi, "5号楼505");
+        edit.findViewById(R.id.btn_xiugai_addr).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("添加成功", lastToast());
+        // The seeded row is changed in place: still one row, name, phone and campus kept, and the
+        // old detailed address gone from the list.
+        manager = list(next(edit, AddressManagerActivity.class), 1);
+        assertTrue(shown(manager).contains("测试同学\n13800000000\n5号楼505 东校区"));
+        assertFalse(shown(manager).contains("3号宿舍楼201"));
+    }
+
+    @Test
+    public void incompleteFormIsRefusedForEachMissingField() {
+        loginAs("1001", "测试同学");
+        AddAddressActivity add = start(AddAddressActivity.class);
+        // Each field is left empty in turn while the other three are filled. Every attempt is
+        // refused on the spot and the screen stays open.
+        int[] fields = {R.id.person_shouhuo, R.id.person_school, R.id.person_tel, R.id.person_xiangxidizhi};
+        for (int field : fields) {
+            fill(add, "李四", "西校区", "13711112222", "8号楼101");
+            type(add, field, "");
+            add.findViewById(R.id.btn_xiugai_addr).performClick();
+            assertEquals("您的信息没有填写完整，请重新填写", lastToast());
+            assertFalse(add.isFinishing());
+        }
+        // Once every field is filled the same screen saves, and the list holds exactly one new
+        // row, so none of the refused attempts reached the server.
+        fill(add, "李四", "西校区", "13711112222", "8号楼101");
+        add.findViewById(R.id.btn_xiugai_addr).performClick();
+        waitForToast("添加成功");
+        AddressManagerActivity manager = list(next(add, AddressManagerActivity.class), 2);
+        assertTrue(shown(manager).contains("李四\n13711112222\n8号楼101 西校区\n测试同学"));
+    }
+
+    @Test
     public void newAddressSwitchShowsItBecomesTheDefault() {
         loginAs("1001", "测试同学");
         AddAddressActivity add = start(AddAddressActivity.class);
-        type(add, R.id.person_shouhuo, "李四");
-        type(add, R.id.person_school, "西校区");
-        type(add, R.id.person_tel, "13711112222");
-        type(add, R.id.person_xiangxidizhi, "8号楼101");
+        fill(add, "李四", "西校区", "13711112222", "8号楼101");
         // left as it starts, the switch is on and the address is saved as the default
         assertTrue(add.swMoren.isChecked());
         add.findViewById(R.id.btn_xiugai_addr).performClick();
@@ -114,10 +166,7 @@
 
         // switched off, it is not the default, and the list opens all the same
         AddAddressActivity other = start(AddAddressActivity.class);
-        type(other, R.id.person_shouhuo, "王五");
-        type(other, R.id.person_school, "南校区");
-        type(other, R.id.person_tel, "13722223333");
-        type(other, R.id.person_xiangxidizhi, "2号楼202");
+        fill(other, "王五", "南校区", "13722223333", "2号楼202");
         other.swMoren.setChecked(false);
         other.findViewById(R.id.btn_xiugai_addr).performClick();
         // With the switch off, the test waits for the screen to finish and then checks that the
@@ -125,6 +174,20 @@
         waitUntil(other::isFinishing);
         next(other, AddressManagerActivity.class);
         assertEquals("8号楼101", util().getString("def_address"));
+
+        // switched on again for a third address, it takes over as the default and is listed ahead
+        // of the other three
+        AddAddressActivity third = start(AddAddressActivity.class);
+        fill(third, "赵六", "北校区", "13733334444", "6号楼606");
+        assertTrue(third.swMoren.isChecked());
+        third.findViewById(R.id.btn_xiugai_addr).performClick();
+        // An earlier save already showed the same toast, so the test waits for this screen to
+        // finish before reading it.
+        waitUntil(third::isFinishing);
+        assertEquals("添加成功", lastToast());
+        assertEquals("6号楼606", util().getString("def_address"));
+        AddressManagerActivity manager = list(next(third, AddressManagerActivity.class), 4);
+        assertTrue(shown(manager).contains("赵六\n13733334444\n6号楼606 北校区\n王五"));
     }
 
     @Test
@@ -138,6 +201,27 @@
         AddressManagerActivity pick = list(start(AddressManagerActivity.class,
                 new Intent(app(), AddressManagerActivity.class).putExtra("isModify", false)), 1);
         shadowOf(pick.lv_addressManager).performItemClick(0);
+        assertEquals(1, events.size());
+        assertEquals("3号宿舍楼201", ((AddressSelectEvent) events.get(0)).address.ADDRESS);
+        assertTrue(pick.isFinishing());
+    }
+
+    @Test
+    public void pickModePostsTheClickedRowAmongSeveral() {
+        loginAs("1001", "测试同学");
+        AddAddressActivity add = start(AddAddressActivity.class);
+        fill(add, "李四", "西校区", "13711112222", "8号楼101");
+        add.findViewById(R.id.btn_xiugai_addr).performClick();
+        waitForToast("添加成功");
+        next(add, AddressManagerActivity.class);
+
+        // The catcher is registered only now, so it holds nothing but what the pick click posts.
+        List<Object> events = posted();
+        AddressManagerActivity pick = list(start(AddressManagerActivity.class,
+                new Intent(app(), AddressManagerActivity.class).putExtra("isModify", false)), 2);
+        // The new address is listed first, so the seeded one sits in the second row.
+        shadowOf(pick.lv_addressManager).performItemClick(1);
+        assertEquals(1, events.size());
         assertEquals("3号宿舍楼201", ((AddressSelectEvent) events.get(0)).address.ADDRESS);
         assertTrue(pick.isFinishing());
     }
